The catalogue price and quantity, and the order item price, are stored as the raw strings the server sends. The class comment tells every caller to parse them before doing any arithmetic, so each screen that wants a total, a comparison or a stock check has to write its own parsing and decide for itself what to do with a missing, blank or malformed value.

The model should be able to give these three values as numbers. A value that is absent or cannot be read should give a clear "no value" result rather than throwing. The raw strings must stay available exactly as they are today.

The model holds two shapes of product in one class. Order items fill the product_* fields, and catalogue results fill name, price, image, meta_description and quantity. Three of the numeric-looking values are kept as Strings: product_price, price and quantity. The field comment is explicit that callers must parse them before any arithmetic. The model itself offers no help with that, so the parsing rules live wherever a caller happens to need a number.

That is the gap I want to close. Parsing is the model's own concern, because it owns these strings and their meaning. If each caller parses separately, the rules drift: one screen tolerates surrounding spaces and another doesn't, one uses double and gets rounding noise on prices, one lets a NumberFormatException escape. I want one agreed reading of each value, provided next to the getter that returns the raw string.

I will add three accessors: getProduct_priceValue, getPriceValue and getQuantityValue. Each sits directly after the getter for the same field, so the raw and numeric forms read side by side. The existing getters keep returning exactly what they return now. For example, the search results adapter builds its display text from String.valueOf(getPrice()), and that has to keep showing the server's string untouched. The new accessors are purely additive, and every current caller compiles and behaves as before.

For prices I will return java.math.BigDecimal rather than double. Prices are decimal amounts, and a binary floating value turns something like "0.10" into an approximation that then leaks into sums. BigDecimal parses the decimal string exactly and keeps its scale, so "12.5000" becomes 12.5000 with scale four, and a caller can round for display however it likes. This needs an import of java.math.BigDecimal at the top of the file. Nothing outside the standard library is involved.

Quantity is different. It counts items, so a whole number is the natural result. I could call Integer.parseInt directly, but a catalogue source may well send "3.00" for a count of three, and parseInt rejects that. Instead I run quantity through the same decimal parse and then ask for intValueExact. That accepts "3" and "3.00" as 3. It gives no value for "2.5", which has a real fractional part, and none for anything too large for an int, because intValueExact throws ArithmeticException in exactly those cases. I catch that exception rather than truncating, because silently turning 2.5 units into 2 would hide bad data.

For the "no value" case I return null. That means BigDecimal for the prices and a boxed Integer for quantity. I considered returning zero or some other sentinel, but zero is a legitimate quantity and a legitimate price. A caller that treats "missing" as "free" or "out of stock" would go wrong without noticing. Null forces the caller to decide. I also considered letting the exception propagate, but these values come from server JSON and are shown in lists. A single malformed entry should not crash a screen, and the class comment already says that unfilled fields simply stay null, so null for "not readable" fits the existing convention.

The shared parsing lives in one private static helper. It returns null for a null string, trims the input, returns null for an empty result, and otherwise constructs a BigDecimal, mapping NumberFormatException to null. Trimming covers stray whitespace around values in the response. It is private because it describes this model's reading rules, not a general utility, and exposing it would invite other classes to lean on it for unrelated strings.

Some edge cases worth stating plainly. BigDecimal's string constructor accepts a leading sign and exponent notation, so "+3" and "1E+1" parse; I consider that harmless for server data. A comma decimal separator such as "12,50", or a value with a currency symbol attached, gives null rather than a wrong number. A null product_price, which is the normal state for a catalogue result that never had it filled, gives null. The same holds for price and quantity on an order item. That matches how the getters already behave for the shape a source does not fill.

Some examples make the difference concrete. Suppose price holds "12.5000" and quantity holds "3.00". Today getPrice returns "12.5000" and getQuantity returns "3.00", and anyone who wants a line total must parse both by hand. Integer.parseInt on "3.00" would throw. After the change, getPrice and getQuantity still return those same strings. getPriceValue returns 12.5000 and getQuantityValue returns 3. Suppose quantity holds " 2.5 ": today it is returned with its spaces, and afterwards getQuantity still returns it that way while getQuantityValue returns null. A product_price set through setProduct_price to "abc" is stored as given. The setter's comment, which says no format check is made, stays true, and getProduct_priceValue simply reports null for it.

The field comment above product_price currently says callers must parse these strings before any arithmetic. Once the model offers parsed forms, that sentence is no longer the whole truth, so I will rewrite it. It will say that the raw strings are kept as received and that the three value accessors give them as numbers, or null when a value is missing or unreadable. No other comment in the file describes parsing, so nothing else needs adjusting. The setters and the way values reach the model stay as they are, which matters because the helper that builds order items probably feeds raw server strings into setProduct_price.

I am not adding anything for the int fields. product_quantity, product_found_quantity and product_status are already numbers, and the found-versus-ordered logic in the products adapter works on them directly. Nor am I adding a line-total or currency-formatting method. That would decide rounding and display policy that belongs to the screens, and it goes beyond the stated need of reading the values as numbers.

A test should pin down the following. Plain integers and decimals parse to the expected BigDecimal, including its scale. Surrounding whitespace is ignored. Null, empty and all-whitespace strings give null. Non-numeric text and comma decimals give null. For quantity, "3" and "3.00" both give 3, while "2.5" and a value beyond the int range give null. The test should also confirm that the raw getters return the original strings unchanged after the value accessors are called, so the new methods have no effect on stored state.

@@ -4,6 +4,8 @@
  * not fill stays null or zero.
  */
 package com.calberen.captain.models;
+
+import java.math.BigDecimal;
 
 /**
  * An order item (product_* keys) or a catalogue result (name, price, image, ...). Entries are
@@ -25,7 +27,9 @@
     private int product_status;
     /**
      * The item price is a String. The catalogue price and quantity are also Strings, unlike the
-     * int product_quantity, so callers must parse them before any arithmetic.
+     * int product_quantity. The raw strings are kept as received; getProduct_priceValue,
+     * getPriceValue and getQuantityValue give them as numbers, or null when a value is missing
+     * or cannot be read as a number.
      */
     private String product_price;
     private String seller_id;
@@ -69,6 +73,14 @@
 
     public String getProduct_price() {
         return product_price;
+    }
+
+    /**
+     * The item price as a number, or null if it is missing or not a plain decimal such as
+     * "12.50". Surrounding whitespace is ignored; the stored string is left as it is.
+     */
+    public BigDecimal getProduct_priceValue() {
+        return parseDecimal(product_price);
     }
 
     public String getSeller_id() {
@@ -115,8 +127,32 @@
         return price;
     }
 
+    /**
+     * The catalogue price as a number, or null if it is missing or not a plain decimal.
+     * Surrounding whitespace is ignored; the stored string is left as it is.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * The catalogue quantity as a whole number, or null if it is missing, not numeric, has a
+     * fractional part or does not fit in an int. "3" and "3.00" both give 3.
+     */
+    public Integer getQuantityValue() {
+        BigDecimal value = parseDecimal(quantity);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setProduct_found_quantity(int product_found_quantity) {
@@ -137,4 +173,23 @@
     public void setSeller_id(String seller_id) {
         this.seller_id = seller_id;
     }
+
+    /**
+     * Reads a stored numeric string after trimming it. Gives null for a null, blank or
+     * unreadable value instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
